The template list always offers edit and delete buttons on every row, except for templates whose review state is "-1". That is wrong for screens that only pick a template. The picking screen returns the chosen template's id and content, yet a tap on a button there still sends an edit or delete request to its handler. The adapter should offer an option to show templates read-only. In that mode no row shows the two buttons and no row sends those requests, whatever the review state. Existing users of the adapter must keep today's behaviour unchanged.

Today the adapter has one way to show a template row. `render` sets the title, the highlighted content, the billed-count estimate, the reason and the review state. It then decides button visibility from `is_pass`. The values "2" and "1" and the fallback branch make both buttons `View.VISIBLE`. Only "-1" sets them to `View.GONE`. After binding, `getView` always calls `setListeners`, and that attaches click listeners to both buttons. Those listeners post `what` 700 with the template fields, or `what` 800 with the id under `sendid`, to the static handler.

That suits a management screen. The program also uses this adapter on a screen whose only job is to pick a template. There, a row tap reads `getIs_pass()` and `getId()`/`getContent()` from `getItems()` and finishes with that result. On such a screen the edit and delete buttons are noise at best. At worst they are a trap: a delete tap posts 800, and whatever handler that activity passed probably has no meaningful reaction to it. Worse, the handler is a static field, so the message goes to the handler given to the most recently built adapter. The caller cannot switch the buttons off today. It can only hide them by reaching into row views after the fact, and every recycled row would undo that.

I want a single flag on the adapter, `editable`, that defaults to true. A new four-argument constructor sets it, and a setter and getter let it change later. The existing three-argument constructor delegates with `true`. Every current `new SmsTplAdapter(context, templates, handler)` call therefore compiles unchanged and renders exactly as now. The flag lives on the adapter, not on the holder. `SmsTplHolder` is a non-static inner class, so it can read `editable` directly without any new plumbing through `bind`.

The flag matters in two places. The first is the end of `render`. After the whole `is_pass` chain has run, a read-only adapter sets both buttons to `View.GONE`. I put it after the chain, not in place of it, for a reason. The chain already sets visibility explicitly in every branch that shows the buttons. If someone later calls `setEditable(true)`, the next `render` restores the normal state-dependent visibility, and I don't have to remember what a recycled row looked like before. Only the "-1" branch leaves a row's buttons hidden in editable mode, and "-1" rows stay hidden in both modes.

The second place is `setListeners`. In read-only mode it sets both buttons' listeners to null and returns before building the anonymous listeners. Setting them to null, rather than just skipping the assignment, matters because rows are recycled through `convertView.getTag()`. A view inflated while the adapter was editable would otherwise keep a listener bound to that holder. That listener reads `item` at click time, so it would still post 700 or 800 for whatever template the row now shows. Hidden buttons can't normally be tapped, but clearing the listeners means the read-only promise does not depend only on visibility.

I considered putting the check inside each `onClick` instead, returning early when `!editable`. That keeps the listeners alive but makes them inert. It is less direct, and it still leaves the buttons on screen unless `render` hides them too, so the render-side change is needed anyway. Another option was a separate layout without buttons for the picking screen. That needs a new resource and a second holder shape for something a flag covers.

`setEditable` compares against the current value and calls `notifyDataSetChanged` only on a real change. Visible rows are then re-bound through `getView`, which runs both `render` and `setListeners` again. Nothing else has to be invalidated, because no state outside the holders depends on the flag.

The four-argument constructor still assigns the static `handler` exactly as the three-argument one does. I am not changing how that field is shared. Any adapter built afterwards, read-only or not, replaces the handler seen by all instances. A read-only caller should therefore still pass its real handler, not null. Otherwise a null would break sends from an editable adapter built earlier. I note this in the constructor's doc comment and leave the sharing itself alone, because changing it is a different decision with its own consequences for both screens.

Some comments need mending. The header comment describes the listeners posting 700 and 800 and should say that a read-only adapter hides the buttons and posts nothing. The comment above the `is_pass` chain lists what each state does with the buttons. It should add that in read-only mode both buttons are hidden whatever `is_pass` says. Its other claims are still true: "-1" leaves the reason view alone, and `is_pass` must not be null.

Take a template with `is_pass` "1". Under the present lines, and under the new lines with the three-argument constructor, the row shows both buttons, hides the reason and colours the state with `main_color`. A tap on delete posts `what` 800 with `sendid` set to the id. With `editable` false, the same row still hides the reason and uses `main_color` for the state. Both buttons end up `View.GONE`, both listeners are null, and no message is posted. For a template with `is_pass` "2", the read-only row still shows the reason and the red state text, and only the buttons disappear. Toggling back with `setEditable(true)` brings both buttons back on the next bind, because the "2" branch sets them to `View.VISIBLE`.

What doesn't change: the title fallback, the content highlighting, the billed-count estimate and its colours, and the keys and `what` values of both messages. `getItems`, `getItem`, `getEntry`, `getCount` and `getItemId` also stay as they are. The picking screen can adopt the option by switching to the four-argument constructor, but nothing forces it to.

A test should pin down four things. First, a row bound under the default constructor shows buttons for "1", "2" and any other state, and hides them for "-1". Second, a read-only adapter hides both buttons for all four kinds of state and leaves reason visibility and state colours as in editable mode. Third, after a row's view is recycled from an editable adapter into a read-only one, a performed click on either button sends nothing to the handler. Fourth, `setEditable(true)` after `false` restores the state-dependent visibility and working listeners.

@@ -4,7 +4,8 @@
  * then resets the edit and delete listeners. Those listeners post Bundles to a Handler: what 700
  * carries the template fields for editing, and what 800 carries its id for deletion. The Handler
  * sits in a static field, so every SmsTplAdapter instance sends to the Handler given to the most
- * recently constructed one.
+ * recently constructed one. An adapter built read-only (editable false) hides both buttons on every
+ * row and posts neither message.
  */
 package com.zalvenor.www.adapter;
 
@@ -34,6 +35,9 @@
 
 private static Handler handler;
 
+// When false, rows offer neither edit nor delete, whatever the template's review state.
+private boolean editable = true;
+
 private Context context;
 
 
@@ -48,10 +52,37 @@
 
 public SmsTplAdapter(Context context, List<Smstpl> smstpls, Handler h) {
  
+    this(context, smstpls, h, true);
+ 
+}
+
+/**
+ * Builds an adapter that can show templates read-only. With editable false every row hides its
+ * edit and delete buttons and sends no message. The handler still replaces the one shared by all
+ * instances, so a read-only caller should pass its real handler rather than null.
+ */
+public SmsTplAdapter(Context context, List<Smstpl> smstpls, Handler h, boolean editable) {
+ 
     this.context = context;
     this.items = smstpls;
+    this.editable = editable;
     handler = h;
  
+}
+
+public boolean isEditable() {
+	return editable;
+}
+
+/**
+ * Switches between offering edit and delete on each row and showing templates read-only. Visible
+ * rows are bound again when the value changes.
+ */
+public void setEditable(boolean editable) {
+	if (this.editable != editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
 }
  
 @Override
@@ -198,7 +229,8 @@
 			
 			// is_pass "2" shows the reason and a red state, and "1" hides the reason. "-1" hides
 			// both buttons and leaves the reason view's visibility as it was. Any other value
-			// shows the reason and the state in orange. is_pass must not be null.
+			// shows the reason and the state in orange. is_pass must not be null. In read-only
+			// mode both buttons end up hidden whatever is_pass says.
 			if(item.getIs_pass().equals("2")){
 				editButton.setVisibility(View.VISIBLE);
 				deleteButton.setVisibility(View.VISIBLE);
@@ -225,10 +257,25 @@
 				reasonView.setTextColor(context.getResources().getColor(R.color.c_FF7F00));
 				passStateView.setTextColor(context.getResources().getColor(R.color.c_FF7F00));
 			}
+
+			// Applied after the state branches so that switching back to editable restores the
+			// visibility each state sets above.
+			if(!editable){
+				editButton.setVisibility(View.GONE);
+				deleteButton.setVisibility(View.GONE);
+			}
 			
 		}
 		
 		public void setListeners() {
+			
+			// A read-only list also drops any listener left on a recycled row, so no edit or
+			// delete message can reach the handler.
+			if(!editable){
+				editButton.setOnClickListener(null);
+				deleteButton.setOnClickListener(null);
+				return;
+			}
 			
 			//修改模板
 			editButton.setOnClickListener(new View.OnClickListener(){
